Reading an ad configuration fails completely when the stored provider name differs from the four upper-case names only by letter case or surrounding whitespace. Values such as "adsense" or "ADMANAGER " throw, and a provider stored as empty text is treated as an unknown name. Optional text columns that hold empty or whitespace-only strings currently reach the entity as real values instead of counting as absent. The read should accept these slightly sloppy stored values. Blank provider and blank optional text should mean "not set", and genuinely unknown provider names should still fail with the same message.

The query callable reads one row, resolves every column by name and builds an `AdsConfigEntity` from the first row. Two kinds of text come out of that row. One is the provider name, which is turned into an `AdProvider`. The others are the four optional strings: `adLabel`, `adLabelBackground`, `adLabelColor` and `adUnitPath`. Today both are read with no tolerance at all for imperfect stored text. That is the weakness I want to address.

For the provider, the code switches on the raw string. SQL NULL gives a null provider. Otherwise only the exact texts "STORIFYME", "ADSENSE", "ADMANAGER" and "CUSTOM" match, and everything else reaches the default branch and throws `IllegalArgumentException`. The existing comment says as much: lower-case "adsense" fails just like an unknown name. An empty string also falls through to the default branch, so a provider column holding "" is reported as an unknown value, although it plainly means nothing was chosen. Because the exception is thrown inside the transaction before `setTransactionSuccessful`, the whole read fails and the caller gets an exception instead of a configuration. One stray space or a lower-case letter in a single row is enough to cause that.

Take a row whose provider column holds "adsense". Today `call` throws "Can't convert value to enum, unknown value: adsense". After the change it returns an entity with `AdProvider.ADSENSE`. A row holding "ADMANAGER " with a trailing space also throws today and will give `AdProvider.ADMANAGER`. A row holding "" throws today and will give a null provider, the same as SQL NULL. A row holding "FOO" throws today and still throws with exactly the same message.

For the optional text columns, the code checks `cursor.isNull` and otherwise passes the string through unchanged. So an `adLabel` stored as "" or "   " reaches the entity as a real label. Consumers of the entity probably treat null as "use the default" and a non-null string as "show this". A blank string therefore probably renders an empty badge, or leaves an empty ad unit path that later fails, instead of falling back. The same applies to `adLabelBackground` and `adLabelColor`, where a blank string is not a usable colour value. After the change, an `adLabel` of "  " reaches the entity as null. An `adLabel` of "Sponsored" is unchanged.

I want the mapping rules in one place each, not four copies of the same if/else. So I introduce two small static helpers on the class. One parses the provider text. The other reads an optional text column given the cursor and column index. The four nullable blocks then collapse into one call each, and the provider's nested if and switch becomes a single call. The helpers are package-private static rather than private so a test in the same package can call them directly, without building a database.

For the provider helper I trim the stored text and upper-case it with `Locale.ROOT` before the switch. The explicit locale matters. "storifyme" contains an 'i', and under a Turkish default locale `toUpperCase()` without a locale turns it into a dotted capital I, which would then fail to match "STORIFYME". `Locale.ROOT` keeps the mapping independent of the device locale. After trimming, an empty result returns null, which covers both "" and whitespace-only text. The switch keeps the same four cases returning the same constants. I keep the explicit switch instead of calling the enum's `valueOf`, because the switch does not depend on the enum's constant names matching the stored text. That mapping between stored text and provider is the contract here, and it stays visible.

The default branch still throws `IllegalArgumentException` with the same "Can't convert value to enum, unknown value: " prefix. It appends the original stored string, not the normalised one. So the message for "FOO" is byte-for-byte what it is today, and for " foo " it shows the text as it actually sits in the database, which is more useful when tracking down bad data. The transaction behaviour on that path is untouched: the exception still escapes before `setTransactionSuccessful`, the inner finally still closes the cursor and releases `_statement`, and the outer finally still ends the transaction.

For the optional text helper I keep the `isNull` check first, so SQL NULL still becomes Java null exactly as now. I then read the string and return null if it is null or if `trim().isEmpty()` holds. Any other value is returned exactly as stored, including its own leading or trailing spaces. I deliberately do not trim non-blank labels. A label with intentional padding is a presentation choice I should not silently change. The goal is only that "nothing meaningful" is represented one way, by null.

I considered normalising on the write side instead. But that code lives elsewhere, and rows already stored with lower-case providers or empty strings would still break this read. Making the read tolerant fixes existing data and future writes alike. It also changes no stored format: nothing is written back, and the column values stay as they are.

Several edge cases need care. Java's `trim` strips characters up to and including the space character, so tabs and newlines around a provider name are ignored too. That is what I want. A provider such as "ad sense" with an inner space still does not match and still throws, which is correct because it is not one of the names. Case-insensitivity only widens what is accepted. Every value that maps successfully today maps to the same constant afterwards, so callers that store correct data see no difference.

The caller-visible changes are these. Provider text that differs from a known name only in case or surrounding whitespace now maps instead of throwing. Blank provider text now gives a null provider instead of throwing. Blank optional text now reaches the entity as null instead of as an empty or whitespace string. Everything else stays as it is: the empty-cursor null result, the first-row-only mapping, the integer-to-boolean flags and the exception message text.

Some comments have to follow. The class header gains a sentence describing the lenient reading. The old provider comment claiming lower-case "adsense" fails becomes false, so it goes, replaced by a pointer to the helper, whose javadoc states the rules. The comment on the nullable text columns now says that blank text, not only SQL NULL, becomes Java null. The transaction comment that cites an unknown provider as a failure example stays true, since unknown names still throw.

A test should pin down the provider helper directly. "adsense", " ADSENSE\t", "Storifyme" and "custom" map to their constants. Null, "" and "   " give null. "FOO" throws with the message "Can't convert value to enum, unknown value: FOO". A run under a Turkish default locale should confirm that "storifyme" still maps. For the text helper, a cursor built in memory, probably a `MatrixCursor` under Robolectric, should show that NULL, "" and " " give null, while "Ad" and " Ad " come back unchanged.

@@ -4,7 +4,9 @@
  * the DAO whose database field it runs on. call opens a transaction, resolves every column by
  * name, maps only the first row and marks the transaction successful before returning. Once the
  * cursor exists, it is closed and the statement released in a finally block, and an outer finally
- * ends the transaction.
+ * ends the transaction. Stored text is read leniently: provider names ignore letter case and
+ * surrounding whitespace, and provider or optional text that is empty or only whitespace counts
+ * as absent.
  */
 package app.storage;
 
@@ -18,6 +20,7 @@
 import app.model.AdProvider;
 import app.story.AdsConfigEntity;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class AdConfigQuery implements Callable<AdsConfigEntity> {
@@ -78,31 +81,10 @@
 
                     final long widgetId = cursor.getLong(colWidgetId);
 
-                    final AdProvider provider;
                     final String provider2 = cursor.getString(colProvider);
-                    // A SQL NULL provider gives a null provider. The switch compares exact text,
-                    // so anything other than the four upper-case names throws: "adsense" in lower
-                    // case fails just like an unknown name.
-                    if (provider2 == null) {
-                        provider = null;
-                    } else {
-                        switch (provider2) {
-                            case "STORIFYME":
-                                provider = AdProvider.STORIFYME;
-                                break;
-                            case "ADSENSE":
-                                provider = AdProvider.ADSENSE;
-                                break;
-                            case "ADMANAGER":
-                                provider = AdProvider.ADMANAGER;
-                                break;
-                            case "CUSTOM":
-                                provider = AdProvider.CUSTOM;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + provider2);
-                        }
-                    }
+                    // See parseProvider for how the stored text maps to a provider; unknown
+                    // names still throw.
+                    final AdProvider provider = parseProvider(provider2);
 
                     final int startAdsAt = cursor.getInt(colStartAdsAt);
                     final int frequency = cursor.getInt(colFrequency);
@@ -111,36 +93,16 @@
                     // Integer flags become booleans by comparing with zero, so 1 gives true, 0
                     // gives false and any other non-zero value such as 2 also gives true.
                     final boolean enabled = _tmp != 0;
-                    final String adLabel;
-                    // Nullable text columns are checked with isNull first, so SQL NULL reaches the
-                    // entity as Java null.
-                    if (cursor.isNull(colAdLabel)) {
-                        adLabel = null;
-                    } else {
-                        adLabel = cursor.getString(colAdLabel);
-                    }
-                    final String adLabelBg;
-                    if (cursor.isNull(colAdLabelBg)) {
-                        adLabelBg = null;
-                    } else {
-                        adLabelBg = cursor.getString(colAdLabelBg);
-                    }
-                    final String adLabelColor;
-                    if (cursor.isNull(colAdLabelColor)) {
-                        adLabelColor = null;
-                    } else {
-                        adLabelColor = cursor.getString(colAdLabelColor);
-                    }
+                    // Nullable text columns go through readOptionalText, so SQL NULL and text
+                    // that is empty or only whitespace both reach the entity as Java null.
+                    final String adLabel = readOptionalText(cursor, colAdLabel);
+                    final String adLabelBg = readOptionalText(cursor, colAdLabelBg);
+                    final String adLabelColor = readOptionalText(cursor, colAdLabelColor);
                     final int _tmp_1 = cursor.getInt(colAllowSkip);
                     final boolean allowSkip = _tmp_1 != 0;
                     final int minAdvance = cursor.getInt(colMinAdvance);
                     final int fontSize = cursor.getInt(colFontSize);
-                    final String adUnitPath;
-                    if (cursor.isNull(colAdUnitPath)) {
-                        adUnitPath = null;
-                    } else {
-                        adUnitPath = cursor.getString(colAdUnitPath);
-                    }
+                    final String adUnitPath = readOptionalText(cursor, colAdUnitPath);
                     _result = new AdsConfigEntity(widgetId, provider, startAdsAt, frequency, maxCount, enabled, adLabel, adLabelBg, adLabelColor, allowSkip, minAdvance, fontSize, adUnitPath);
                 } else {
                     _result = null;
@@ -163,4 +125,47 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Maps the stored provider text to an AdProvider. SQL NULL and text that is empty or only
+     * whitespace give a null provider. Otherwise surrounding whitespace is ignored and the name is
+     * compared without regard to letter case, independent of the device locale, so " adsense"
+     * maps to ADSENSE. Any other name still throws, and the message quotes the text as stored.
+     */
+    static AdProvider parseProvider(final String stored) {
+        if (stored == null) {
+            return null;
+        }
+        final String normalized = stored.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "STORIFYME":
+                return AdProvider.STORIFYME;
+            case "ADSENSE":
+                return AdProvider.ADSENSE;
+            case "ADMANAGER":
+                return AdProvider.ADMANAGER;
+            case "CUSTOM":
+                return AdProvider.CUSTOM;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + stored);
+        }
+    }
+
+    /**
+     * Reads a nullable text column. SQL NULL and text that is empty or only whitespace both give
+     * Java null; any other value is returned exactly as stored, including its own whitespace.
+     */
+    static String readOptionalText(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        final String value = cursor.getString(column);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
